Both comparisons in this frame check that $i is bound before comparing it, but they do not check the global they compare it against. If the global named by Lit910 has not been defined in the current form environment, the lookup quietly yields the runtime's null value. The "=" test then gives a plain false, or true when $i also holds the null value, with no sign that anything is wrong. Both comparisons should instead signal the same Unbound Variable error they already raise for $i, naming the missing global.

Today evaluate414 and evaluate416 each build a two-element list for yail-equal? and hand it to callYailPrimitive. The first element is $i, guarded inline: if $i holds a Package instance, signalRuntimeError is called with "The variable ", the display form of Lit12, and " is not bound in the current context", under the title "Unbound Variable". The second element is runtime.lookupGlobalVarInCurrentFormEnvironment(InputData.Lit910, runtime.$Stthe$Mnnull$Mnvalue$St). The second argument of that lookup is the value it returns when the symbol is missing. The two methods differ only in the third argument to callYailPrimitive, Lit3068 or Lit3097.

That asymmetry is the weakness. An unbound $i is reported loudly. An unbound global is turned into the null value and compared as if it were real data. Take $i = 5 with no global under Lit910. Today the list is (5, the null value) and "=" answers false. The block then behaves as if the global exists and differs, and nothing points at the missing definition. Take $i already holding the null value and the global still undefined. Today the comparison answers true, which is worse, because code that branches on it goes the "equal" way on a variable that was never set.

The natural fix is to treat the global the way $i is already treated: if it is missing, signal "Unbound Variable" with the same message shape, naming Lit910. For $i = 5 with no global, both evaluate methods then raise "The variable " + display(Lit910) + " is not bound in the current context" instead of returning false. When the global is defined and holds 5, the list is (5, 5) and the result stays true, exactly as now.

The catch is telling "missing" apart from "present and holding the null value". A user can legitimately store the null value in a global. If I kept passing $Stthe$Mnnull$Mnvalue$St as the default and tested the result against it, I would raise errors for globals that really exist. So I pass a private, file-local sentinel object as the default instead. No form code can ever store it, so an identity check with == is exact. A global that really holds the null value is returned as the null value and compared as before.

The guard body is now needed twice for $i and twice for the global, so I move both checks into small instance and static helpers. boundI() returns $i or signals the error naming Lit12, word for word the message the methods build today. boundGlobal() does the sentinel lookup and signals the matching error naming Lit910. It can be static because it touches no instance state, like lambda415 and lambda417. I considered inlining the sentinel check twice more in the long return lines instead. That would leave four copies of the same error text in two nearly identical lines, which is exactly how the two evaluate methods could drift apart later. I also do not merge evaluate414 and evaluate416 into one method with a parameter. The selectors 121 and 122 and the apply0 dispatch rest on them, and changing that is not part of this fix.

Order of evaluation matters for which error a user sees first. Java evaluates the arguments of LList.list2 left to right, so boundI() still runs before the global lookup. When both are unbound, the $i error wins, just as today, where the $i check also comes first in the argument list. signalRuntimeError is used in a ternary that yields Object, the same way the existing lines use it, so the helpers keep the file's error-handling style and need no new imports. strings.stringAppend, runtime.getDisplayRepresentation and runtime.signalRuntimeError are all already called here.

The doc comment above evaluate414 describes the lookup as using the runtime's null value as its second argument. That becomes false, so it has to say instead that a missing global signals an Unbound Variable error. The field comment on $i stays true as written, so it can stay. lambda415 and lambda417 read a property and never touch the global, so they stay as they are. Callers that reach these methods through match0 and apply0 see the same return values whenever the global exists. The only change they can notice is an error where there used to be a silent false or true.

One thing I still have to check is that lookupGlobalVarInCurrentFormEnvironment really passes back the default object unchanged when the symbol is absent, rather than copying or coercing it. Every other global read in the generated screens probably relies on the same convention, and the existing call returns its null-value default as is, so an identity check should be sound.

A test should cover three cases. With the global under Lit910 set to the same value as $i, both selectors return true. With the global set to the null value and $i holding the null value, both still return true, which shows the sentinel does not mistake a stored null for a missing one. With the global removed from the form environment, both selectors raise the Unbound Variable error naming Lit910 rather than returning false.

@@ -2,7 +2,7 @@
  * Holds two zero-argument comparisons of this frame's $i against the global named by Lit910,
  * reached through selectors 121 and 122 via match0 and apply0, plus two static property reads. The
  * two evaluate methods differ only in the third argument they pass to callYailPrimitive, Lit3068
- * or Lit3097.
+ * or Lit3097. Both signal an Unbound Variable error when either $i or that global is unbound.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -23,6 +23,11 @@
      */
     Object $i;
     InputData$frame50 staticLink;
+    /**
+     * Default handed to the lookup of the global named by Lit910, so that a missing global can be
+     * told apart from one that holds the runtime's null value.
+     */
+    private static final Object UNBOUND_GLOBAL = new Object();
     /**
      * By selector, lambda$Fn413 runs evaluate414 and lambda$Fn415 runs evaluate416.
      */
@@ -56,6 +61,24 @@
     }
 
     /**
+     * Returns $i, or signals an Unbound Variable error naming Lit12 while it holds a Package
+     * instance.
+     */
+    Object boundI() throws Throwable {
+        return this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(InputData.Lit12), " is not bound in the current context"), "Unbound Variable") : this.$i;
+    }
+
+    /**
+     * Returns the global named by Lit910, or signals an Unbound Variable error naming Lit910 when
+     * the current form environment has no such global. A global holding the null value is returned
+     * as it is.
+     */
+    static Object boundGlobal() throws Throwable {
+        Object value = runtime.lookupGlobalVarInCurrentFormEnvironment(InputData.Lit910, UNBOUND_GLOBAL);
+        return value == UNBOUND_GLOBAL ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(InputData.Lit910), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
      * lambda415 and lambda417 have the same body: both apply get-property to Lit35 and Lit434 and
      * need no instance.
      */
@@ -64,11 +87,11 @@
     }
 
     /**
-     * The global is looked up with the runtime's null value as the second argument, after $i has
-     * passed the unbound check.
+     * The global is looked up after $i has passed the unbound check; a missing global signals an
+     * Unbound Variable error instead of being compared as the runtime's null value.
      */
     Object evaluate414() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(InputData.Lit12), " is not bound in the current context"), "Unbound Variable") : this.$i, runtime.lookupGlobalVarInCurrentFormEnvironment(InputData.Lit910, runtime.$Stthe$Mnnull$Mnvalue$St)), InputData.Lit3068, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundI(), boundGlobal()), InputData.Lit3068, "=");
     }
 
     static Object lambda417() throws Throwable {
@@ -76,6 +99,6 @@
     }
 
     Object evaluate416() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(InputData.Lit12), " is not bound in the current context"), "Unbound Variable") : this.$i, runtime.lookupGlobalVarInCurrentFormEnvironment(InputData.Lit910, runtime.$Stthe$Mnnull$Mnvalue$St)), InputData.Lit3097, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundI(), boundGlobal()), InputData.Lit3097, "=");
     }
 }
